When the deposit choice screen is rebuilt, for example after the device rotates or the app comes back after the system reclaimed it, the rider's earlier choice is lost. Both options lose the selected look, confirm is disabled again, and the rider has to pick once more. The screen should come back showing the option that was picked, with confirm usable, so the rider can simply go on.

Today the fragment keeps the rider's choice only in the `deductChecked` field and in the background and text colours that `onClick` sets on `optionNormal` and `optionDeduct`. Nothing writes that choice to the saved state. When the fragment is recreated, `deductChecked` starts out false again and `onCreateView` runs `confirmButton.setEnabled(false)` without any condition. The styles that `onClick` applied are gone with the old views. Nothing is unsafe about this, since confirm cannot fire without a choice. It is still a small gap in what the screen offers: a rotation quietly discards a decision the rider already made.

The choice has three states: nothing picked, normal, and mortgage. The one boolean cannot tell "nothing picked" apart from "normal". So I want a second field, `optionChosen`, which each option branch of `onClick` sets to true next to `confirmButton.setEnabled(true)`. `onSaveInstanceState` stores both booleans under two private keys. `onCreateView` reads them back when its `savedInstanceState` is not null. I restore there rather than in `onCreate`, which keeps the work in one spot. The fields come first and the bundle only overrides them. That also covers a view rebuilt while the fragment instance survives: the bundle is then null, but the fields still hold the choice.

To show the restored choice I call `onClick` with `optionDeduct` or `optionNormal`, instead of writing the style swap a second time. The option branches already do exactly what a fresh tap does: enable confirm, set `deductChecked`, and swap the two drawables and colours. Reusing them keeps one definition of what "selected" looks like. The fields are assigned before this call, so it only repeats the values it is given. When nothing was chosen, confirm is disabled just as before. I also need to reword the comment that says confirm stays inactive until onClick sees a tap, because a restored choice now enables it as well.

Take a rider who taps the mortgage option and then rotates the phone. Today the rebuilt screen shows neither option as selected, confirm is disabled, and `deductChecked` is false. Afterwards the bundle holds true for both keys, `onClick(optionDeduct)` runs during view creation, the mortgage option is styled as selected, and confirm is enabled. Pressing confirm then opens the mortgage dialog, as it would have before the rotation. A rider who rotates without tapping anything saves false and false, so confirm stays disabled and both options keep their layout styles, the same as today. A rider who picked normal gets `onClick(optionNormal)`, and confirm leads to `activity.showRechargeFragment()`.

The activity builds this fragment with no arguments, and this behaviour needs nothing from it. The two mortgage listeners keep their reference to the fragment unchanged. A test should recreate the host activity after each of the three states and check that confirm's enabled flag is restored. It should also check that pressing confirm takes the mortgage path or the recharge path to match the saved choice.

@@ -39,6 +39,15 @@
      */
     private boolean deductChecked = false;
 
+    /**
+     * Whether either option has been tapped; saved together with deductChecked so that a rebuilt
+     * view shows the same choice again.
+     */
+    private boolean optionChosen = false;
+
+    private static final String KEY_OPTION_CHOSEN = "insure_fee_option_chosen";
+    private static final String KEY_DEDUCT_CHECKED = "insure_fee_deduct_checked";
+
     @Override
     protected final String getLogTag() {
         return "InsureFeeChooseFragment";
@@ -65,9 +74,19 @@
         optionDeduct.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Keeps confirm inactive until onClick sees an option tap, so confirm can never act on the
-        // default false value without a choice.
-        confirmButton.setEnabled(false);
+        // Keeps confirm inactive until an option is chosen, so confirm can never act on the
+        // default false value without a choice. A choice saved before the fragment was recreated,
+        // or still held in the fields while only the view was rebuilt, is shown again through
+        // onClick, which also re-enables confirm.
+        if (savedInstanceState != null) {
+            optionChosen = savedInstanceState.getBoolean(KEY_OPTION_CHOSEN, false);
+            deductChecked = savedInstanceState.getBoolean(KEY_DEDUCT_CHECKED, false);
+        }
+        if (optionChosen) {
+            onClick(deductChecked ? optionDeduct : optionNormal);
+        } else {
+            confirmButton.setEnabled(false);
+        }
 
         insureFeeModel = activity.getInsureFeeModel();
         if (insureFeeModel != null) {
@@ -78,11 +97,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTION_CHOSEN, optionChosen);
+        outState.putBoolean(KEY_DEDUCT_CHECKED, deductChecked);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The views are matched by identity. Each option branch enables confirm and swaps the
-        // selected and normal styles between the two options so that only one looks selected.
+        // The views are matched by identity. Each option branch enables confirm, records that a
+        // choice was made and swaps the selected and normal styles between the two options so
+        // that only one looks selected.
         if (v == optionNormal) {
             confirmButton.setEnabled(true);
+            optionChosen = true;
             deductChecked = false;
             optionNormal.setBackgroundResource(R.drawable.bg_option_selected);
             optionNormal.setTextColor(RiderUtils.getColorRes(R.color.option_text_selected));
@@ -90,6 +118,7 @@
             optionDeduct.setTextColor(RiderUtils.getColorRes(R.color.option_text_normal));
         } else if (v == optionDeduct) {
             confirmButton.setEnabled(true);
+            optionChosen = true;
             deductChecked = true;
             optionNormal.setBackgroundResource(R.drawable.bg_option_normal);
             optionNormal.setTextColor(RiderUtils.getColorRes(R.color.option_text_normal));
